A location fix carries its coordinates and the time it was taken, but it cannot be compared with another fix. Code that wants to describe the movement between two points of a track has to do the spherical maths itself, and the units of the coordinates and of the time are not documented. A fix should be able to tell how far away another fix is in metres, in which compass direction it lies, how much time separates the two, and the average speed between them. When both have the same time, the speed must be recognisably unknown, not infinite. Existing behaviour stays as it is.

The class is a plain holder today. Its header comment says that getBatteryPercent is the one accessor with logic, and the accessors around locationTime, lng, lat and dataType simply hand back or store a field. Each instance describes one point, and nothing in it relates that point to a second one, although longitude, latitude and time are exactly what is needed to do so.

The need is real because the screen that consumes these objects deals with a series of points: LastLocationActivity shows an index as the number of a point on the track and prints its time. The natural next questions about a series are how far the wearer moved between two points, which way, and how fast. At present any screen asking that must pull four doubles and two longs out of two objects and get the trigonometry right by itself.

The usual shortcut shows why this belongs in one place. Take a first fix at longitude 121.550, latitude 29.870 and a second at the same latitude but longitude 121.559. With only the getters, a caller can subtract and get 0.009 degrees. A pair 0.009 degrees apart in latitude gives the same 0.009. On the ground the two are not equal: the north-south pair is about 1001 metres apart and the east-west pair about 868 metres, because meridians converge away from the equator.

So I want four methods that take the other fix: distanceTo, bearingTo, elapsedTo and speedTo. With the values above, distanceTo gives roughly 1001 for the northward pair and roughly 868 for the eastward one. bearingTo gives 0 for the northward pair and a hair under 90 for the eastward one, since the initial bearing of a great circle between two points on the same northern parallel leans slightly towards the pole.

For the distance I choose the haversine formula with a mean earth radius of 6371000 metres. A flat approximation with a cosine factor would be shorter and good enough over a few streets, but it goes wrong for distant points and at the 180 degree meridian. Haversine stays accurate for very small separations, which matters because consecutive fixes are probably often only metres apart. An ellipsoidal model would add a lot of code for a precision that a phone or watch fix most likely does not have.

A map library would probably offer a distance helper too, but calling it from here would tie a bean that is otherwise plain Java to a map SDK. It would also make the calculation awkward to test without that SDK. Math from the standard library is enough, and no import is needed.

Units have to be settled before any of this is trustworthy. The comments on the fields only say longitude, latitude and location time. The activity passes getLocationTime to TimeUtils.millis2String, so the time is in milliseconds, and the formulas treat the coordinates as degrees. I write both into the field comments and into the constructor comment, because the constructor takes two doubles side by side and a long, where a wrong unit would compile silently and now also distort the results.

Speed has one case that needs a decision. If the two fixes have the same locationTime, dividing by the elapsed time would produce infinity, or NaN when the points also coincide, and either would end up as odd text on a screen. Returning 0 would be worse, since it claims the wearer stood still. I return a public constant, SPEED_UNKNOWN, with the value -1, which no genuine speed can take. For a pair 1001 metres and 60000 milliseconds apart the result is about 16.7 metres per second; with equal times it is -1.

Order should not trip callers up either. I cannot assume that a list is sorted oldest first, so elapsedTo takes the absolute difference, and distance and speed come out the same whichever fix is asked. Direction is the one value where order matters, and bearingTo always means from this fix towards the other. It is normalised into the range from 0 up to but not including 360, so an arrow on a map can use it directly. Two fixes at the same coordinates give 0, which is arbitrary, so the comment says it.

There are two numeric traps in the distance. For nearly opposite points, rounding can push the value under the square root slightly above 1, and asin would then return NaN, so I cap the argument at 1. A longitude difference across the 180 degree meridian, such as 179.9 to -179.9, looks like almost a full turn, but the squared sine of half that angle equals the one for the short way round, so no special case is needed there.

Compatibility looks easy. The constructor signature and the existing accessors keep their behaviour, so the five-argument call that LastLocationActivity makes for a marker still compiles and yields the same object. The new methods all take an argument and do not start with get, so a JSON mapper will not take them for properties, and the constants are static and probably ignored as well. The header comment needs a small addition, since the accessors are no longer the whole story. One thing still to be checked is whether phone and watch fixes use the same coordinate system; if they do not, comparing one kind with the other carries that offset.

A test should pin the northward and eastward pairs within a tolerance of a metre or so, and check that distance and speed are equal in both directions. It should also cover a pair straddling the 180 degree meridian, a westward pair whose bearing lands near 270 and not near -90, identical coordinates giving distance 0 and bearing 0, and equal times giving SPEED_UNKNOWN. Finally it should assert that neither fix is altered by being compared, which the methods guarantee by only reading fields.

@@ -1,23 +1,33 @@
 /*
  * Holds one location fix: longitude, latitude, a dataType code, a long location time and an index,
  * all set through the single constructor. Battery percent, online flag and formattedAddress are
- * set only later through setters. getBatteryPercent is the one accessor with logic.
+ * set only later through setters. getBatteryPercent is the one accessor with logic. distanceTo,
+ * bearingTo, elapsedTo and speedTo compare this fix with another one and change neither of them.
  */
 package com.melvetor.medical.bean;
 
 public class LastLocationResult {
     /**
-     * 经度
+     * speedTo的返回值：两次定位时间相同，无法计算速度
+     */
+    public static final double SPEED_UNKNOWN = -1;
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * 经度，单位度，东经为正
      */
     private double lng;
     /**
-     * 纬度
+     * 纬度，单位度，北纬为正
      */
     private double lat;
 
     private int dataType;
     /**
-     * 定位时间
+     * 定位时间，毫秒时间戳
      */
     private long locationTime;
 
@@ -36,7 +46,8 @@
 
     /**
      * The only constructor, so every instance needs all five values; batteryPercent and
-     * formattedAddress start null and isOnline starts false.
+     * formattedAddress start null and isOnline starts false. lng and lat are in degrees,
+     * locationTime is in milliseconds.
      */
     public LastLocationResult(int index, double lng, double lat, int dataType, long locationTime) {
         this.lng = lng;
@@ -96,6 +107,25 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Milliseconds between the two fixes, never negative, whichever of them is the later one.
+     */
+    public long elapsedTo(LastLocationResult other) {
+        return Math.abs(other.locationTime - locationTime);
+    }
+
+    /**
+     * Average straight-line speed between the two fixes in metres per second, or SPEED_UNKNOWN
+     * when both have the same locationTime. The order of the two fixes does not matter.
+     */
+    public double speedTo(LastLocationResult other) {
+        long elapsed = elapsedTo(other);
+        if (elapsed == 0) {
+            return SPEED_UNKNOWN;
+        }
+        return distanceTo(other) * 1000 / elapsed;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -112,6 +142,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance to the other fix in metres, the same in both directions.
+     */
+    public double distanceTo(LastLocationResult other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial direction from this fix towards the other one, in degrees clockwise from north,
+     * from 0 up to but not including 360. Two fixes at the same coordinates give 0.
+     */
+    public double bearingTo(LastLocationResult other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public int getDataType() {
         return dataType;
     }
